On Android 8 and later, when the app lacks permission to install packages, installing the downloaded full game APK only opens the unknown-sources setting and then stops. Even if the user grants the permission there, nothing resumes the install. Every activity has to remember that it asked and call the install again itself, and today none of that is provided. Once the user comes back from that setting, the install that was interrupted should continue when the permission is now granted, and be dropped with a log entry when it is not. Results with other request codes must be left alone, and the existing install entry point must keep behaving as it does now.

Today `installApk` builds an `ACTION_VIEW` intent for the stored APK. On Android 7 and later it shares the file through the `.miniGameProvider` FileProvider. On Android 8 and later it also checks `canRequestPackageInstalls()`. If that returns false, it calls `startInstallPermissionSettingActivity`, which starts the unknown-sources screen for this package with `startActivityForResult` and request code `INSTALL_PERMISSION_REQ_CODE` (9527), and then it returns. The installer is never started on that path, and the game stage is not moved to `FULL_APK`. The file header says plainly that the caller must call it again afterwards. The class offers nothing that helps with that.

That is the gap. The request code is public, so an activity can recognise the result. But it has no way to tell whether the installer ever asked for that screen, and no single place that decides what to do next. Each host activity would have to repeat the same check: is this our code, do we now have the permission, does the file still exist, and then call the installer. `MiniFullApkManager` calls `installApk(currentActivity)` and probably does not wait for a result. So in practice a user who grants the permission comes back to a screen where nothing happens.

The fix belongs in this class, because this class owns both halves: it starts the settings screen and it knows how to launch the installer. I plan a small static flag, `sInstallPending`, marked volatile because activity callbacks and download listeners may touch the class from different threads. `installApk` sets it just before it opens the settings screen. It clears it again if that screen cannot be started, where the existing catch block already logs "installApk error ". It also clears it right before `context.startActivity(installIntent)`, because from then on nothing is waiting. With this flag the result handler acts only on an install this class actually interrupted, and not on some stray return with code 9527.

The handler is a new public method, `onInstallPermissionResult(Activity, int requestCode)`, meant to be called from `onActivityResult`. It returns a boolean that says whether the result was consumed. For any request code other than `INSTALL_PERMISSION_REQ_CODE` it returns false and does nothing, so other handlers in the activity keep working. For 9527 it always returns true, whether or not an install was pending. I leave out the Android result code on purpose. The unknown-sources screen does not reliably report the user's choice through it, so the only trustworthy answer is to ask the package manager again.

To ask that question I add a private helper, `canInstallPackages(Context)`. It calls `canRequestPackageInstalls()` on Android 8 and later and returns true below that. The version guard is needed because `canRequestPackageInstalls()` does not exist below Android 8, and the handler itself is not annotated with `@RequiresApi`. `installApk` keeps its own inline check inside the existing `Build.VERSION_CODES.O` branch. That keeps its log line "installApk, hasInstallPermission=..." exactly as it is, and avoids touching a path that already works.

When the permission is granted, the handler calls `installApk(activity)` again instead of building a second intent. Reusing the one entry point means the FileProvider authority, the MIME type and the move to `GameStage.FULL_APK` stay defined in one place. Because the permission now reads as granted, `installApk` goes straight to the launch and clears the pending flag on its way. I wrap that call in a catch for Throwable and log it with the same "error " wording and `printStackTrace` that the class already uses. An exception thrown out of `onActivityResult` would otherwise crash the host activity over something the user cannot fix.

Before relaunching, the handler checks `isApkExists(activity)`. The user may spend a while in settings, and the file lives in a cache directory, so the system can clear it meanwhile. If it is gone, starting the installer on a missing file only produces a confusing installer error. So the handler logs "onInstallPermissionResult, apk missing" with the path and stops. Calling `getApkFilePath` a second time for that message is harmless; it only repeats the path trace that every path lookup already writes.

If the user comes back without granting the permission, the handler clears the pending flag, logs the permission state and returns true. I considered keeping the install pending so that a later return would still trigger it. But the only way back to that screen is another `installApk` call, and that call sets the flag again anyway, so keeping stale state would gain nothing. A pending install that silently fires much later, possibly in another activity, would be more surprising than one that needs a fresh tap.

I also add `isInstallPending()`, a read-only accessor. It costs one line. It lets a host screen or a test see that the app is waiting on the user, for example to keep a "continue install" hint visible, without reaching into private state.

Concrete cases. Say the permission is missing on Android 8+. Today `installApk(activity)` starts the settings screen and returns, and a later `onActivityResult` with code 9527 has nothing in this class to call. With the change the same call also leaves `isInstallPending()` true. Now suppose the user grants the permission and returns. `onInstallPermissionResult(activity, 9527)` logs "update- onInstallPermissionResult, hasInstallPermission=true" (TraceUtils adds its own "mini- " prefix), finds the APK present and calls `installApk`. That launches the installer, sets the stage to `FULL_APK`, leaves the flag false and returns true. For `onInstallPermissionResult(activity, 100)` the method returns false and the flag and stage are untouched.

The denied case: the user returns without granting. The handler logs "update- onInstallPermissionResult, hasInstallPermission=false", clears the flag, does not start the installer, leaves the stage alone and returns true. A return with 9527 when nothing is pending, such as a second delivery after a configuration change, logs "update- onInstallPermissionResult, no pending install" and returns true. So a duplicate result can never start two installers.

Existing callers are not affected. `installApk` keeps its signature, and when the permission is present it still launches the same intent and sets the same stage. The flag write it gains is invisible to callers. The test that checks the install intent's data path ends with the APK file name still holds. The storage, MD5 and preference helpers are untouched, so nothing changes for the downloader or the plugin provider, or for the saved key "k_full_apk_md5". The file header must change, because its sentence that the caller must call `installApk` again afterwards becomes false. The comment inside `installApk` about the permission-less path also needs to mention that the install is remembered.

What still has to happen outside this class: the activity that hosts the mini game must forward its `onActivityResult` to the new handler. That is probably a one-line addition where the current activity is obtained for `installApk`, and I still have to check which activity that is. Until it is wired in, the new method is simply never called and behaviour matches today.

Tests should pin down these cases. A non-matching request code returns false and changes nothing. Code 9527 with nothing pending returns true and starts nothing. A pending install with the permission granted and the file present starts exactly one `ACTION_VIEW` intent with the package-archive type, moves the stage to `FULL_APK` and clears the pending flag. A pending install whose file was deleted starts nothing and clears the flag. A pending install with the permission still denied starts nothing and clears the flag. Under a test framework that can toggle `canRequestPackageInstalls`, the first three cases take only a few lines each.

@@ -3,9 +3,10 @@
  * system installer. getApkFilePath joins the cache-based directory from getApkStoreDir with a
  * fixed file name, and isApkExists and installApk both go through it. installApk shares the file
  * through a FileProvider on Android 7 and later. On Android 8 and later it first sends the user to
- * the unknown-sources setting when install permission is missing, and the caller must call it
- * again afterwards. The expected MD5 is kept in preferences under one key so it can be compared
- * with the result of getFileMD5.
+ * the unknown-sources setting when install permission is missing and remembers the install as
+ * pending; the activity hands the setting's result back through onInstallPermissionResult, which
+ * launches the installer once the permission has been granted. The expected MD5 is kept in
+ * preferences under one key so it can be compared with the result of getFileMD5.
  */
 package com.alibaba.cloudgame.mini.utils;
 
@@ -44,6 +45,12 @@
      * activity can recognise that result.
      */
     public static final int INSTALL_PERMISSION_REQ_CODE = 9527;
+
+    /**
+     * Set while the user is on the unknown-sources setting on behalf of installApk, so that the
+     * returning result resumes that install and nothing else.
+     */
+    private static volatile boolean sInstallPending = false;
 
     public static String getApkFileName(){
         return "cloudgame-mini.apk";
@@ -178,6 +185,17 @@
         return rtn;
     }
 
+    /**
+     * Whether the app may hand an APK to the system installer. Below Android 8 no per-app
+     * permission exists, so the answer is always true there.
+     */
+    private static boolean canInstallPackages(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     public static void installApk(@NonNull Activity context) {
         // ACTION_VIEW with the package-archive MIME type opens the system package installer.
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -191,12 +209,14 @@
                 boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                 logInfo(TAG, "installApk, hasInstallPermission=" + hasInstallPermission);
                 // Without the permission the installer is not started and the game stage is left
-                // unchanged. Only the settings screen opens, or an error is logged if it cannot
-                // open.
+                // unchanged. Only the settings screen opens and the install is remembered as
+                // pending for onInstallPermissionResult, or an error is logged if it cannot open.
                 if (!hasInstallPermission) {
                     try {
+                        sInstallPending = true;
                         startInstallPermissionSettingActivity(context);
                     } catch (Throwable t) {
+                        sInstallPending = false;
                         logError(TAG, "installApk error ", t.getMessage());
                         t.printStackTrace();
                     }
@@ -207,6 +227,7 @@
             installIntent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
         }
         // The stage moves to FULL_APK only after the installer has been launched.
+        sInstallPending = false;
         context.startActivity(installIntent);
         StateManager.getInstance().setGameStage(GameStage.FULL_APK);
     }
@@ -221,6 +242,52 @@
     }
 
     /**
+     * Whether an install is waiting for the user to come back from the unknown-sources setting.
+     */
+    public static boolean isInstallPending() {
+        return sInstallPending;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when requestCode is not
+     * INSTALL_PERMISSION_REQ_CODE, leaving the result to other handlers, and true otherwise. If an
+     * install was pending, it is resumed through installApk once the permission has been granted
+     * and the APK is still present; otherwise the pending install is dropped and the reason
+     * logged. The result code is not consulted because the setting screen does not report the
+     * user's choice through it; the permission is read again instead.
+     */
+    public static boolean onInstallPermissionResult(@NonNull Activity activity, int requestCode) {
+        if (requestCode != INSTALL_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        if (!sInstallPending) {
+            logInfo(TAG, "onInstallPermissionResult, no pending install");
+            return true;
+        }
+        sInstallPending = false;
+
+        boolean granted = canInstallPackages(activity);
+        logInfo(TAG, "onInstallPermissionResult, hasInstallPermission=" + granted);
+        if (!granted) {
+            return true;
+        }
+
+        // The cache directory may have been cleared while the user was in the settings screen.
+        if (!isApkExists(activity)) {
+            logError(TAG, "onInstallPermissionResult, apk missing", getApkFilePath(activity));
+            return true;
+        }
+
+        try {
+            installApk(activity);
+        } catch (Throwable t) {
+            logError(TAG, "onInstallPermissionResult error ", t.getMessage());
+            t.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Joins messages with ", " after an "update- " prefix: ("installApk error ", "boom") gives
      * "update- installApk error , boom", and TraceUtils then adds "mini- " in front. With no
      * messages the result is just "update- ".
